The shaved-ice item always applies the same potion effect when eaten: one fixed effect type, 1900 ticks, amplifier 0, all hardcoded in the eat-effect method. The only way to get a variant with a different effect, strength or length is to copy the whole class. We want the effect to be settable when the item is constructed: which effect, how long and how strong, plus a way to have no effect at all. The existing three-argument construction must keep behaving exactly as it does today, so current registration is unaffected.

Today the item builds its eating effect inside func_77849_c. It passes MobEffects.field_76439_r, 1900 and 0 straight into a new PotionEffect and hands that to func_70690_d. The comment there says that only the effect type separates this item from the pink one. That tells me the sibling items are near-copies whose real difference is this one line. Nothing about the effect reaches the constructor, so a variant means a new class, and a tweak to duration or strength means editing the method body.

The natural place for the option is the constructor. The item already gets its hunger amount, saturation and wolf-food flag there, and the registry builds it with new ItemKakigouri_Red(2, 0.2F, false). I will keep that three-argument constructor. It will delegate to a new six-argument one that also takes a Potion, a duration in ticks and an amplifier. The old call then passes MobEffects.field_76439_r, 1900 and 0, the exact values the method uses today, so the registered item behaves the same. The existing body (the super call, creative tab, unlocalized name, registry name and func_77848_i) moves into the new constructor unchanged.

I considered overriding a protected getter per variant instead of passing values in. That still forces a subclass for every variation, which is what we want to avoid. Plain constructor arguments stored in final fields are the lightest change, and they let a registry line describe the variant completely. Potion comes from net.minecraft.potion, next to PotionEffect, which the file already imports. Only that one import is new.

The "no effect" case needs an explicit rule. I will accept a null Potion, marked @Nullable since that annotation is already imported, and I will also treat a duration of zero or less as disabled. In both cases func_77849_c skips func_70690_d entirely instead of building a PotionEffect with a null potion or a useless length. The amplifier goes into a PotionEffect and from there into saved data, so I will clamp it to 0 through 255 with Math.max and Math.min. A negative or oversized value then cannot produce a strange level. Duration is passed through as given when it is positive.

The registry name and unlocalized name stay block_kakigouri_red1 in the new constructor as well. A second instance with a different effect therefore cannot be registered next to the first under that name. The option is for replacing the effect of the one registered item, or for a subclass that sets its own names afterwards. I am not changing the names, because the block, item models and saved worlds probably depend on them.

Two comments become false and need mending. The comment in func_77849_c claims the effect lasts 1900 ticks at amplifier 0. That is now only the default, so it should describe the stored values and the skip rule. The file header says the item "gives a potion effect on eating" without qualification. It should mention that the effect is chosen at construction and may be absent. The constructor javadoc should say which defaults the short form uses.

Nothing else in the class touches the effect. The eat path in func_77654_b calls func_77849_c exactly as before, and placement and the tooltip do not change. So the only behavioural difference a caller can see is through the new constructor.

For example values, the registry's ItemKakigouri_Red(2, 0.2F, false) gives field_76439_r for 1900 ticks (95 seconds) at amplifier 0, both before and after. ItemKakigouri_Red(2, 0.2F, false, MobEffects.field_76439_r, 600, 1) gives 600 ticks (30 seconds) at amplifier 1. An amplifier of -3 becomes 0 and one of 300 becomes 255. A duration of 0, or a null potion, means eating still feeds the player and returns the dish, but applies no effect. A test should check that the three-argument form applies exactly 1900 ticks at amplifier 0. It should also check that the disabled cases add no active effect while the stack still shrinks and the dish with metadata 7 still comes back.

@@ -1,5 +1,6 @@
 /*
- * Food item that gives a potion effect on eating and hands back a dish with metadata 7, and that
+ * Food item that gives a potion effect on eating (chosen per instance at construction, and possibly
+ * none) and hands back a dish with metadata 7, and that
  * can be set down as the KAKIGOURI_red block at stage 1. Eating goes through func_77654_b, which
  * relies on func_77849_c for the effect, while func_180614_a places the block and consumes one
  * held item. The tooltip adds two localized lines that both take the item's metadata.
@@ -29,6 +30,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
@@ -44,12 +46,32 @@
 
 public class ItemKakigouri_Red extends ItemFood
 {
+    /** Effect applied on eating; null disables it. */
+    @Nullable
+    private final Potion eatEffect;
+    /** Effect length in ticks; 0 or less disables the effect. */
+    private final int eatEffectDuration;
+    /** Effect amplifier, kept between 0 and 255. */
+    private final int eatEffectAmplifier;
+
     /**
      * ItemFood receives the hunger amount, saturation and wolf-food flag; block_kakigouri_red1
-     * serves as both unlocalized name and registry path under chinjufumod.
+     * serves as both unlocalized name and registry path under chinjufumod. Uses the default
+     * eating effect: field_76439_r for 1900 ticks at amplifier 0.
      */
     public ItemKakigouri_Red(int amount, float saturation, boolean isWolfFood) {
+        this(amount, saturation, isWolfFood, MobEffects.field_76439_r, 1900, 0);
+    }
+
+    /**
+     * Same as above, with the eating effect given explicitly. A null effect or a duration of 0 or
+     * less means eating applies no effect; the amplifier is clamped to 0..255.
+     */
+    public ItemKakigouri_Red(int amount, float saturation, boolean isWolfFood, @Nullable Potion effect, int duration, int amplifier) {
         super(amount, saturation, isWolfFood);
+        this.eatEffect = effect;
+        this.eatEffectDuration = duration;
+        this.eatEffectAmplifier = Math.max(0, Math.min(255, amplifier));
         this.func_77637_a(ChinjufuModTabs.SEASONAL);
         this.func_77655_b("block_kakigouri_red1");
         this.setRegistryName(new ResourceLocation("chinjufumod", "block_kakigouri_red1"));
@@ -99,9 +121,11 @@
 
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-        // Lasts 1900 ticks, 95 seconds at 20 ticks per second, at amplifier 0; only the effect
-        // type differs from the pink item.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1900, 0));
+        // Applies the effect, duration and amplifier given at construction (by default 1900 ticks,
+        // 95 seconds at 20 ticks per second, at amplifier 0); skipped when disabled.
+        if (this.eatEffect != null && this.eatEffectDuration > 0) {
+            player.func_70690_d(new PotionEffect(this.eatEffect, this.eatEffectDuration, this.eatEffectAmplifier));
+        }
     }
 
 
